When the matrimony helpers cannot find a package enquiry link or a payment help number, they quietly fall back to an empty string. At most a stack trace goes to the device log, so we never learn from the field why the button did nothing. Saving the self profile status is also hard to diagnose: an exception is recorded without saying which preference was involved or what was lost, and falling back to the placeholder profile leaves no trace. Please make these cases explain themselves in Crashlytics, without logging personal details or changing what callers get back.

The two config lookups share one weakness. Each parses a JSON preference inside a try, and each catch only calls `e.printStackTrace()` before an empty string takes over. That trace stays on the user's phone. For the enquiry link the visible effect is a tap that opens nothing; for the help number, callers pass the result straight to `NavigationHelper.openHelp`, so an empty value travels on with no record of where it came from.

The catch also blurs two different situations. If nothing is stored, the fallback is `""`, and `new JSONObject("")` throws, so a config that has not arrived yet looks the same as a config that arrived broken. The first is probably ordinary on a fresh install and deserves only a log line. The second means the stored value is malformed or lacks the expected key, which is worth a recorded exception. I want a small private helper that both catches share, taking the preferences, the preference name, the key and the exception, and making that distinction in one place.

For the distinction I use `contains` and not a second `getString`. The catch takes any `Exception`, including the `ClassCastException` that `getString` raises when the stored value has another type. Calling `getString` again from the helper would throw it a second time, this time outside the try, and a lookup that today ends in an empty string would crash. `contains` does not look at the type. The helper also accepts null preferences, because the enquiry lookup allows `live` to be null.

Take a `matrimony_config` of `{"other":"x"}`. Today `getString("matrimony_paymet_help_number")` throws, the trace is printed and the method returns `""`. Afterwards it still prints and still returns `""`, but Crashlytics also gets a line naming the key and the preference, followed by the exception. With no `matrimony_config` stored at all, the result is again `""`, with a log line and no recorded exception. A third case never throws: the key is present and its value is empty. Both lookups get a line for that, since otherwise it would remain silent. A failed enquiry lookup therefore leaves two lines, one for the cause and one for the fact that nothing opened, which I find acceptable.

In the status code, the catch around the Gson parse already records the exception, but the comment there describes a consequence the report does not mention: the other keys in the map are dropped on the next write. If `service_nudge_map` holds `12`, parsing it as a map fails, and today only the bare exception is recorded. I log first that the preference is unreadable, is 2 characters long and will lose its other entries, then let the existing `recordException` run. The order matters, because a log line written before the record gives that report its context. I log the length and not the text, to keep stored content out of the message. The catch around the write gets a similar line with the ordinal that was not saved.

The remaining gap is the placeholder. When `selfProfile` is still `emptyProfile` just before the status is stored, no profile was chosen, and the ordinal saved is the placeholder's. I log the list size there, or `null` for a null list. That separates having received nothing from having received profiles that were all passed over, and it puts no name, number or id in the log. This is a normal state for a new user, so it is a log line and not an exception.

I considered recording every case as an exception, which would be simpler, but then absent config would probably drown the broken ones. I keep `printStackTrace` because it is still handy during local work.

A test should pin the return values first: an empty string for absent, malformed, wrongly typed and keyless config, and the placeholder for a null list. With Crashlytics mocked, it should then check that absent config records no exception, that malformed config records exactly one, and that the log line comes before the record when the nudge map is unreadable.

@@ -87,11 +87,28 @@
         } catch (Exception e) {
             optString = "";
             e.printStackTrace();
+            reportConfigFailure(live, "matrimony_help_config", "matrimony_package_enquiry", e);
         }
         if (TextUtils.isEmpty(optString)) {
+            FirebaseCrashlytics.getInstance().log("sendPackageEnquiry : matrimony_package_enquiry is empty, nothing opened");
             return;
         }
         NavigationHelper.navigateTo((android.app.Activity) context, optString);
+    }
+
+    /**
+     * Reports a failed read of one key from a JSON config preference. A preference that is not
+     * stored only leaves a log line; one that is stored but unusable is recorded as an exception.
+     */
+    private static void reportConfigFailure(SharedPreferences preferences, String preferenceName, String key, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // contains() does not throw when the stored value is not a string, getString() would.
+        if (preferences == null || !preferences.contains(preferenceName)) {
+            crashlytics.log("reportConfigFailure : " + preferenceName + " is not available, no value for " + key);
+            return;
+        }
+        crashlytics.log("reportConfigFailure : could not read " + key + " from " + preferenceName);
+        crashlytics.recordException(e);
     }
 
     /**
@@ -221,9 +238,14 @@
         try {
             // The key is spelled "matrimony_paymet_help_number" as it stands. Any parse failure or
             // missing key returns an empty string.
-            return new JSONObject(live != null ? live.getString("matrimony_config", "") : "").getString("matrimony_paymet_help_number");
+            String helpNumber = new JSONObject(live != null ? live.getString("matrimony_config", "") : "").getString("matrimony_paymet_help_number");
+            if (TextUtils.isEmpty(helpNumber)) {
+                FirebaseCrashlytics.getInstance().log("getPaymentHelpNumber : matrimony_paymet_help_number is empty");
+            }
+            return helpNumber;
         } catch (Exception e) {
             e.printStackTrace();
+            reportConfigFailure(live, "matrimony_config", "matrimony_paymet_help_number", e);
             return "";
         }
     }
@@ -259,6 +281,12 @@
             }
         }
 
+        if (selfProfile == emptyProfile) {
+            // Only the list size is logged, never profile details.
+            FirebaseCrashlytics.getInstance().log("updateSelfProfileStatus : no profile chosen, list size is "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
+
         // Stores the status ordinal in the "service_nudge_map" JSON preference
         Application application = AppInstance.application;
         // The stored number is the enum ordinal, so reordering ProfileStatus changes what
@@ -286,6 +314,8 @@
                         nudgeMap = (HashMap<String, Integer>) new Gson()
                                 .fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
                     } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log("updateSelfProfileStatus : service_nudge_map is unreadable, length "
+                                + json.length() + ", its other entries will be dropped");
                         FirebaseCrashlytics.getInstance().recordException(e);
                         nudgeMap = null;
                     }
@@ -310,6 +340,8 @@
                     // see the old map.
                     preferences.edit().putString("service_nudge_map", object.toString()).apply();
                 } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log("updateSelfProfileStatus : status ordinal " + ordinal
+                            + " was not saved to service_nudge_map");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
